The guide handles going back badly. Swiping to its last page opens the login screen, but the guide stays underneath. Coming back from login leaves the user on a page that looks like the login form and does nothing. Pressing Back on any later page also abandons the whole introduction instead of returning to the page before.

Returning from login should show the third page, so that swiping forward opens login again. Back should move one page at a time and leave the guide only from the first page. The existing ways into login must stay as they are.

The guide is a pager whose fourth page is only the login layout inflated as a picture: the comment beside it says no listeners are attached to its contents. What makes the page useful is the selection callback, which at index 3 stores the first-open flag and opens LoginActivity. That works well on the way forward. I am concerned with what happens on the way back.

None of the exit paths finishes this activity, as the class comment says, so the guide probably sits directly under LoginActivity in the back stack. When the user presses Back in login, the guide reappears with its pager still at index 3. The user now sees something shaped like a login form whose fields and buttons lead nowhere. The pager reports a selection only when the selected page changes, so nothing opens login again until the user thinks of swiping away and returning.

The second gap concerns Back within the guide itself. The guide has no handling of its own for that key, so it falls through to the inherited behaviour, which is probably the platform default of closing the activity. On the second or third page a user most likely wants the previous page, not the end of the introduction. Both gaps come from the same omission: the guide knows how to go forward but has no notion of going back.

Finishing the guide whenever login opens would hide the dead page, and it is the obvious alternative. I reject it because it changes what every exit path does. Someone who taps a jump label on the first page and then presses Back in login returns to the guide today, and would then land wherever the stack leads instead. Attaching real listeners to the fourth page is worse still, since it would duplicate the job of LoginActivity in a second place.

So I keep the activity alive and correct its position when it comes back. onRestart is the right hook, because it runs when a stopped activity is about to be shown again and not on first creation. In onResume the same check would also run during a fresh start, where a restored pager position could be pulled away just as login is being opened. The hook acts only when the current item is the login page, so a user who jumped from page one, or who merely switched apps on page two, finds the guide exactly where it was.

The move in onRestart is made without animation. A smooth scroll would show the lifeless form sliding away as the guide appears, which is the very thing I want out of sight. Selecting index 2 fires the selection callback, but that case only breaks, so the flag is not written and login is not opened a second time. Swiping forward from there is a genuine change of selection to index 3, and login opens as it does now.

For Back I override onBackPressed. If the current item is above zero, the pager scrolls smoothly to the item before it; otherwise the call goes to super, so the first page keeps whatever behaviour it inherits. This also covers the short moment on the fourth page before login has taken over the screen, and the case of a login window that does not fully cover the guide and therefore never stops it. In both, Back leads to the third page. Quick repeated presses are safe, because getCurrentItem already returns the target page while a scroll is still settling.

Two concrete cases show the difference. A user swipes to index 3, login opens, and they press Back: today the pager stays at 3 on the inert page, while with the new code onRestart moves it to 2. A user at index 1 presses Back: today the inherited handling probably closes the guide, while with the new code the pager goes to 0 and only the next press reaches super. A user already at 0 sees no change at all.

The login page's index is now needed in two methods, so I give it a name, LOGIN_PAGE, and use it in the switch as well. It is a compile-time constant with the value 3, so the case label stays valid and matches the same position. The order in which the pages are added has to agree with it, and I say so beside the fourth page. The class comment should also describe the way back, since it already lists the ways out.

The splash screen and the privacy dialog start the guide through the static open method with just a context, and that call needs nothing new. A test should select index 3, drive the activity through stop and restart, and expect the current item to be 2 with only one login start recorded. It should also restart at index 0 and find the page unmoved. A last case should press Back from index 2 and expect 1, then 0, and only then see the activity finishing.

@@ -5,7 +5,10 @@
  * exit path first stores "firstOpen" under "isFirstOpen" through MainSPUtils and then opens
  * LoginActivity. The exit paths are the jump labels on the first three pages,
  * tv_immediate_experience on page three, and reaching index 3 by swiping. None of them finishes
- * this activity.
+ * this activity, so the user can come back to it from LoginActivity. If the pager was left on the
+ * login page, onRestart then moves it to page three, because the login page does nothing by
+ * itself. Back inside the guide goes to the previous page and leaves the guide only from the
+ * first one.
  */
 package com.sellevo.signedblock.login;
 
@@ -35,6 +38,12 @@
  * @Description: 引导页
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Index of the page that only shows the login layout. Selecting it opens LoginActivity, and
+     * the page before it is the last real guide page.
+     */
+    private static final int LOGIN_PAGE = 3;
 
     @BindView(R.id.vp_guide)
     ViewPager mViewPager;
@@ -68,7 +77,8 @@
         View pageTwo = View.inflate(this, R.layout.guide_two_new, null);
         View pageThree = View.inflate(this, R.layout.guide_three_new, null);
         // The fourth page uses the login layout only as a view; no listeners are attached to its
-        // contents here.
+        // contents here. Its position in the list must match LOGIN_PAGE, which onPageSelected and
+        // onRestart rely on.
         View pageFour = View.inflate(this, R.layout.activity_login, null);
         mPageDatas.add(pageOne);
         mPageDatas.add(pageTwo);
@@ -114,6 +124,21 @@
     protected void initEvent() {
         // Registers this activity as the pager listener; only onPageSelected does any work.
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Runs when the guide is shown again after being stopped, for example on return from
+     * LoginActivity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login page has no working controls, so the user is put back on the last real guide
+        // page. No animation, otherwise the login page would be seen sliding away. Swiping forward
+        // from there selects LOGIN_PAGE again and so reopens LoginActivity.
+        if (mViewPager.getCurrentItem() == LOGIN_PAGE) {
+            mViewPager.setCurrentItem(LOGIN_PAGE - 1, false);
+        }
     }
 
     @Override
@@ -133,7 +158,7 @@
                 break;
             case 2:
                 break;
-            case 3:
+            case LOGIN_PAGE:
 
                 MainSPUtils.getSPInstance().put("isFirstOpen", "firstOpen");
                 LoginActivity.open(this);
@@ -149,6 +174,19 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Steps back one page at a time; only the first page passes Back on and leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
